Leaving the forgot password email screen while a request is running is treated like a failed request. The user can come back to a general error message even though nothing went wrong and the reset email may already have been sent. The loading dialog also stays up until the background call ends, and is never closed if the view is gone by then. An interrupted request should close its loading dialog at once and report nothing. Real failures must still show the server's message, the general error or the certificate retry prompt, and a retried request must be interruptible in the same way.

The root of this is that cancellation carries two meanings in the task. onStop and a new tap call cancel(true) because nobody wants the result any more. doInBackground also calls cancel(true) on itself in each of its three catch blocks, because something went wrong and the user should hear about it. Both end in onCancelled, which has no means of telling them apart and therefore treats every cancellation as an error.

Take a user who taps Next and then switches to another app. onStop cancels the task, but the fragment is still added and still has its view, so the guard at the top of onCancelled lets it through. If the web service holds no message, getErrorMessage() has length 0 and the text becomes err_msg_general. The user may well see that on a quick return, and it is wrong: the server may have accepted the request before the interruption. Under the new behaviour the same sequence closes the dialog and shows nothing, and the form is there for another try.

The dialog has its own problem. Today an abandoned request closes it only inside onCancelled, and AsyncTask calls that only once the worker has finished. A network call that is slow to react to the interrupt keeps a non-cancellable dialog over the screen for that whole time. If the view has been destroyed meanwhile, the guard returns before the dismissal, so that path never closes the window. Dismissing it from onStop, on the UI thread and while the activity still exists, covers both cases.

The smallest remedy would be a boolean on the task, set just before the fragment cancels it and tested in onCancelled. I don't like that, because cancellation would keep its double meaning and every future cancel site would have to remember the flag. It is cleaner to let cancel mean only that the request is abandoned, and to let failures travel the normal way to the UI thread. AsyncTask already offers a channel for that, its result type, which is currently Void and carries nothing.

So the task yields a Boolean: true when sendForgotPasswordEmail returns normally, false when any catch block ran. The catch blocks still store the server's message or the certificate code on mWebService, and the general one still logs, but none of them cancels. onPostExecute then receives every request that was not abandoned. With false it hands over to the failure display, and with true it goes on to the existing timeout, success and message branches.

I put the failure branch ahead of the timeout check on purpose. Today a call that throws never reaches the timeout comparison, since it goes through onCancelled. If I let failures fall into the existing chain, a call that threw while the service held a timeout code would begin logging the user out, and a general exception with an empty message would land in the success branch and open the confirmation screen. The second would be a serious regression, so the early return after the failure display matters.

The body of onCancelled is mostly right as a failure display, so it survives as an ordinary method with the same certificate branch, the same choice between the stored message and err_msg_general, and its own catch that only logs. What goes is the guard and the dismissal, because onPostExecute does both before calling it. That guard is slightly stricter, as it also returns when the activity is finishing. A failure that arrives then is no longer shown, which seems right for a screen on its way out.

A concrete failure shows that ordinary errors keep their behaviour. Suppose the service throws RentCafeResidentException with the message "Account not found". Now, the message is stored, the task cancels itself, and onCancelled shows that text in a Snackbar. Afterwards the message is stored, the worker returns false, and onPostExecute dismisses the dialog and shows the same text. A certificate failure likewise still ends in the invalid certificate dialog.

On the fragment side I want one way to start a request and one way to drop it. The tap listener cancels the old task and starts another by hand, and the certificate retry repeats the start on its own. With a shared start, both store the current task in mSendEmailTask, so onStop can always reach it. The drop cancels, closes that task's dialog and clears the field, and the start begins by dropping whatever is there. The tap keeps its surrounding try, so an exception raised while starting from the button is still logged there, and the retry stays outside any catch as it is now.

Dropping a task that has already finished has to be harmless, since the field still refers to it after a normal completion, and the certificate retry meets that case unless onStop has cleared the field first. Calling cancel on a finished AsyncTask delivers nothing more, and the dismissal checks isShowing first. No extra status check is needed. Clearing the field also makes a second drop do nothing.

There is a narrow window in which the worker has finished but its result is still queued for the UI thread when onStop runs. AsyncTask looks at the cancelled state when it delivers, so such a request goes to onCancelled, which without an override does nothing. A failure or a success caught in that window is not reported. I accept that: the user has left the screen, and committing a fragment replacement after stopping would be worse. It also means onPostExecute never runs for a request the fragment has dropped.

The interrupt itself can make the web service throw, and the worker's catch blocks will still run in that case. They may store a message or log an exception exactly as they do now, but the returned false goes nowhere because the task is cancelled. I leave the logging alone, since separating an interrupt from a genuine network fault would depend on how the web service wraps its exceptions, and that still has to be checked.

Several comments become false along the way and need correcting: the file overview, which says failures cancel the task, the class comment on the task, the note about where the dialog is closed, and the remarks in the catch blocks about onCancelled. Nothing changes for the hosting activity, which obtains the fragment through newInstance and places it under FRAGMENT_NAME.

A test should pin the split between the two outcomes. With a web call held open, stopping the fragment should leave no progress dialog showing immediately, and releasing the call, whether it succeeds or throws, should produce neither a Snackbar nor the confirmation screen. With the fragment in the foreground, a server error should show its own text, an unexpected exception with no stored message should show err_msg_general and never the confirmation, and a certificate error should offer the retry. Stopping during that retried request should be just as silent as stopping during the first.

@@ -3,9 +3,9 @@
  * email. Each text change stores mEmail and sets the Next button to full or half alpha depending
  * on Formatter.isValidEmail. A tap with a valid address cancels any running request and starts
  * SendForgotPasswordEmailTask on the thread pool. On success the task clears the back stack and
- * swaps in ForgotPasswordConfirmationFragment with the server's message. Failures cancel the task,
- * so onCancelled shows the error text or a certificate retry dialog. The task is also cancelled in
- * onStop.
+ * swaps in ForgotPasswordConfirmationFragment with the server's message. Failures also arrive in
+ * onPostExecute, which shows the error text or a certificate retry dialog. Cancelling only means
+ * that onStop or a newer request abandoned the task: its dialog closes and nothing is reported.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -109,15 +109,7 @@
             Common.hideSoftKeyboard(getActivity());
             if (shouldEnableNextButton()) {
                 try {
-                    // A cancelled task reports through onCancelled instead of onPostExecute, so
-                    // the old request can no longer take the success path.
-                    if (mSendEmailTask != null)
-                        mSendEmailTask.cancel(true);
-
-                    mSendEmailTask = new SendForgotPasswordEmailTask();
-                    // The thread pool executor runs this alongside other AsyncTasks instead of
-                    // queueing it on the default serial executor.
-                    mSendEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSendEmailTask();
                 } catch (Exception e) {
                     Common.logException(e);
                 }
@@ -161,9 +153,7 @@
     public void onStop() {
         // if service request task is running, cancel it
         try {
-            // A cancelled request later reports through onCancelled instead of onPostExecute.
-            if (mSendEmailTask != null)
-                mSendEmailTask.cancel(true);
+            abandonSendEmailTask();
         } catch (Exception e) {
             Common.logException(e);
         }
@@ -183,6 +173,32 @@
     }
 
     /**
+     * Replaces any running request with a new one. The Next button and the certificate retry both
+     * start here, so onStop can always reach the current task.
+     */
+    private void startSendEmailTask() {
+        abandonSendEmailTask();
+
+        mSendEmailTask = new SendForgotPasswordEmailTask();
+        // The thread pool executor runs this alongside other AsyncTasks instead of queueing it on
+        // the default serial executor.
+        mSendEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the current request, if any. Its dialog is closed right away instead of when the
+     * worker ends, and a cancelled task never reaches onPostExecute, so it reports nothing.
+     */
+    private void abandonSendEmailTask() {
+        if (mSendEmailTask == null)
+            return;
+
+        mSendEmailTask.cancel(true);
+        mSendEmailTask.dismissProgressDialog();
+        mSendEmailTask = null;
+    }
+
+    /**
      * Returns false, so the activity handles back normally.
      */
     @Override
@@ -192,11 +208,11 @@
 
     /**
      * Single-use request: shows a modal progress dialog and calls the web service off the UI
-     * thread. It then goes to onPostExecute when the call completes, or to onCancelled when it or
-     * the fragment cancelled it. Each attempt needs a new instance, because an AsyncTask runs only
-     * once.
-     */
-    private class SendForgotPasswordEmailTask extends AsyncTask<Void, Void, Void> {
+     * thread. The result is true when the call returned normally and false when it threw; both are
+     * handled in onPostExecute. Only the fragment cancels the task, to abandon it silently. Each
+     * attempt needs a new instance, because an AsyncTask runs only once.
+     */
+    private class SendForgotPasswordEmailTask extends AsyncTask<Void, Void, Boolean> {
 
         private final ProgressDialog mProgressDialog;
         private final ForgotPasswordSendEmailWs mWebService = new ForgotPasswordSendEmailWs();
@@ -213,45 +229,49 @@
         protected void onPreExecute() {
             mProgressDialog.setMessage(getString(R.string.loading));
             // The user cannot dismiss the dialog during the request; it is closed in onPostExecute
-            // or onCancelled.
+            // or when the fragment abandons the task.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // Reads the country and mEmail on the worker thread at this moment, not at the
                 // time of the tap.
                 mWebService.sendForgotPasswordEmail(getActivity(), Common.getCountry(getActivity()), mEmail);
+                return true;
             } catch (RentCafeResidentException rre) {
+                // The server's message is stored here, so showFailure can show it.
                 mWebService.setErrorMessage(rre.getMessage());
-                // The server's message is stored before cancelling, so onCancelled can show it.
-                cancel(true);
             } catch (RentCafeCertificateException rce) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
             } catch (Exception e) {
-                // Other failures bring no message, so onCancelled shows the general error text
+                // Other failures bring no message, so showFailure shows the general error text
                 // unless the web service already holds one.
                 Common.logException(e);
-                cancel(true);
-            }
-
-            return null;
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean completed) {
             try {
                 if (getView() == null || getActivity() == null || getActivity().isFinishing())
                     return;
 
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-
-                // A timeout is checked first and leads to Common.timeoutLogout instead of a
-                // message.
+                dismissProgressDialog();
+
+                // A call that threw must stop here: with an empty error message it would
+                // otherwise be taken for a success below.
+                if (!completed) {
+                    showFailure();
+                    return;
+                }
+
+                // For a completed call, a timeout is checked first and leads to
+                // Common.timeoutLogout instead of a message.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
                 } else if (mWebService.getErrorMessage().length() == 0) {
@@ -284,24 +304,23 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Closes the progress dialog if it is open, so a repeated call does no harm.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        }
+
+        /**
+         * Reports a call that threw. Runs from onPostExecute once the view and activity are checked.
+         */
+        private void showFailure() {
             try {
-                // Also runs after a cancel from onStop or a new tap, so it touches no UI once the
-                // fragment is detached or has lost its view.
-                if (!isAdded() || getView() == null)
-                    return;
-
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
                     // certificate is invalid; let the user decide whether to retry
                     Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                        // The retry stores the fresh task in mSendEmailTask, so onStop and later
-                        // taps can still cancel it.
-                        mSendEmailTask = new SendForgotPasswordEmailTask();
-                        mSendEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startSendEmailTask();
                     }).show();
                 } else {
                     // A message taken from the caught exception is shown as is, and an empty one
